BackupCategory can turn a category into its media type string, but it offers no way back. That string is what gets stored as an upload's bucket and what cloud file queries filter on, so code holding a stored value has to compare literals itself to learn which category it belongs to.

We want the enum to answer that question. The document, image, audio and video strings should each give their own category. The shared "data" string, null and anything unrecognised should give NONE. The strings and numeric codes in use today must stay exactly as they are.

Today the knowledge runs in one direction only. getMediaType switches on the constant and assigns a literal: "document" for DOCUMENTS, "image" for PICTURES, "audio" for AUDIOS, "video" for VIDEOS, and "data" for everything that falls to the default branch. Nothing in that switch can be asked the opposite question. Someone with "audio" in hand and a need for AUDIOS must write a second set of comparisons somewhere else and keep it in step with this one.

That need is realistic because the string outlives the enum value that produced it. CloudFileUploader puts it into an upload's bucket, and CloudFilesDao filters its category column by it. Whatever reads such a value back gets a plain string, and the natural owner of the translation is the type that defined the string in the first place.

The awkward part is that the mapping is not one to one. CALLS, SMS, BOOKMARKS, CONTACTS and NONE all return "data". A lookup that simply walks the constants and compares getMediaType with the argument would work for the four file categories, but for "data" it would stop at CALLS, merely because CALLS is declared before the others. That answer looks confident and is wrong for contacts, messages and bookmarks, so I want the shared case to be handled on purpose.

NONE is the right result there. It claims nothing the string cannot support, and its own media type is also "data", so converting the result back yields the same string for all five values the enum can produce. Throwing for "data" would punish callers for passing a value that this very enum hands out. Returning null would force a check on every caller when a constant for "no category" already exists.

To express the distinction I need to know whether a category has a media type of its own or borrows the common one. The switch only implies that through its default branch. I could keep it and have the lookup skip anything equal to "data", but then the literal would sit in two methods and the rule would remain indirect. Instead I give the four file constants their string next to their code, and let the one-argument constructor leave that field null for the rest. getMediaType then returns the field when it is set and "data" otherwise, and the lookup reads the same field. Each string is written once and serves both directions.

Existing callers should notice nothing. The name and signature of getMediaType stay, and so does its result for every constant. AUDIOS returned "audio" from its case and now returns "audio" from its field; SMS reached the default branch and returned "data", and now has a null field and still returns "data". The numeric codes keep their values too, which matters because BackupChangeManager places code directly into a MediaStore MEDIA_TYPE condition. The same class also builds keys from the media type with an "_internal" or "_external" suffix, so even a small change of spelling would be harmful.

For the new direction, take "video". The loop passes DOCUMENTS, PICTURES and AUDIOS, whose own strings differ, and returns VIDEOS. With "data" no constant matches, since the five that share it hold null and are skipped, and the method falls through to NONE. Under the present code neither question can be put to the enum at all.

Null and unknown input need no special branch. The comparison is called on the constant's own string, so a null argument is just unequal to all of them and ends at NONE. Matching is exact: "Image" or "image/png" also gives NONE. I prefer that to being lenient, because the strings to be recognised are the ones getMediaType produces, not arbitrary MIME types. The cost is that a caller cannot tell "data" from an unknown string by the result alone. The method's comment says that both end at NONE, and a caller who cares still has the original string to inspect.

A test should pin both directions. For each of the four file categories, looking up its media type should return the same constant. For CALLS, SMS, BOOKMARKS, CONTACTS and NONE, getMediaType should still be "data" and looking that up should give NONE, which guards against a later simplification that lets CALLS win. Null, an empty string and an unfamiliar word should give NONE as well. Asserting the literals themselves is worthwhile, because stored records probably depend on them.

The comments need a little care. The remark about which categories share "data", and about the value being used as the upload's bucket, remains true and stays with getMediaType. The summary at the top speaks only of mapping a kind to a string, so it should mention the way back too. Moving any existing literal comparisons elsewhere over to the lookup is a separate step, and would need checking at each such place.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of backed-up content, each with a fixed numeric code equal to its declaration
- * position, and maps each kind to a media type string and a localized display label.
+ * position, and maps each kind to a media type string and a localized display label. A media type
+ * string can also be resolved back to its kind.
  */
 package com.garnenex.backup.data;
 
@@ -13,10 +14,10 @@
  * Characterizes possible types of files that could have been backed up.
  */
 public enum BackupCategory {
-    DOCUMENTS(0),
-    PICTURES(1),
-    AUDIOS(2),
-    VIDEOS(3),
+    DOCUMENTS(0, "document"),
+    PICTURES(1, "image"),
+    AUDIOS(2, "audio"),
+    VIDEOS(3, "video"),
     CALLS(4),
     SMS(5),
     BOOKMARKS(6),
@@ -29,8 +30,18 @@
      */
     public int code;
 
+    /**
+     * Media type that belongs to this category alone, or null when it uses the shared one.
+     */
+    private final String ownMediaType;
+
     BackupCategory(int val) {
+        this(val, null);
+    }
+
+    BackupCategory(int val, String ownMediaType) {
         this.code = val;
+        this.ownMediaType = ownMediaType;
     }
 
     /**
@@ -38,27 +49,26 @@
      * @return {@link String} mediaType
      */
     public String getMediaType() {
-        String mediaType;
         // Only the four file categories have their own media type; CALLS, SMS, BOOKMARKS, CONTACTS
         // and NONE all share "data". CloudFileUploader stores this value as the upload
         // description's bucket.
-        switch (this) {
-            case DOCUMENTS:
-                mediaType = "document";
-                break;
-            case PICTURES:
-                mediaType = "image";
-                break;
-            case AUDIOS:
-                mediaType = "audio";
-                break;
-            case VIDEOS:
-                mediaType = "video";
-                break;
-            default:
-                mediaType = "data";
+        return ownMediaType != null ? ownMediaType : "data";
+    }
+
+    /**
+     * Finds the category a media type belongs to, the reverse of {@link #getMediaType()}
+     * @param mediaType media type string, compared exactly
+     * @return {@link BackupCategory} that has this media type to itself, or {@link #NONE} for the
+     * shared "data", for null and for any unknown value
+     */
+    public static BackupCategory fromMediaType(String mediaType) {
+        for (BackupCategory category : values()) {
+            // Categories on the shared media type cannot be told apart, so they never match here.
+            if (category.ownMediaType != null && category.ownMediaType.equals(mediaType)) {
+                return category;
+            }
         }
-        return mediaType;
+        return NONE;
     }
 
     public String getLabel(Context context) {
